Anything reported through a monitor instance before init has given it a header is silently lost, so the events from the earliest part of startup never reach the log. Those early reports should survive: once init supplies a header, they should be written in the order they were made. Each should carry the time it was made, with the header, common params and session id in force at init. An app id that is never initialised must not pile up memory, so keep only a limited number, the earliest ones. Reports made after init, and the log type switch, should behave as they do now.

The class comment says it outright: until init, an instance has no header and drops its reports. In report that is the null check on the header followed by a bare return. Nothing is stored and nothing is logged, so the calling code cannot tell that its event has gone. Yet getInstance is free to hand out an instance at any time, so reporting before init is an easy thing to do.

The monitoring manager in this program fetches the instance by app id and calls the monitor methods on it directly. Whether those calls can come before its init call depends on startup order, which still has to be checked, but the wrapper should not rely on it. What happens just before monitoring is ready is often what one most wants to see when startup goes wrong.

Writing early reports at once without a header is the cheap alternative, but every record is supposed to carry the header, and one without it would be a new shape for whoever reads the log. Asking callers to wait for the switch only moves the loss elsewhere. So I hold the report's own data, meaning the log type, the time and the key-value pairs, and build the record when init brings the rest. That splits the present method in two: report decides whether to write or hold, and a new write method builds the record from a header it is given.

The time needs care. Today the timestamp is read while the record is being built, which is fine when building happens immediately. For a held report it would give the moment of init, and a burst of startup events would all seem to happen together. I therefore read the clock first thing in report and pass the value along, so held and direct reports both carry the time of the call.

Take monitorCommonLog called with log type "launch" at time 1000, and init with a non-null header at time 1500. Under the present lines the header is null at 1000, the method returns, and init at 1500 only stores two fields, so no record ever exists. Under the new lines the call is held with 1000, and init writes one record with log_type "launch", timestamp 1000 and the header just passed in. The same call made at 2000 goes straight to writing, with timestamp 2000, just as it does today.

The store has to be bounded, because an app id that never gets init would otherwise collect reports for the life of the process. I keep the first 100 and drop what comes after, since the earliest events are the ones this is for. With 150 reports before init, the present code writes none of them; the new code writes the first 100 in order and loses the last 50 as quietly as now. Keeping the newest instead would discard precisely the start of startup.

The race between a report and init is the delicate part. If report saw a null header, init then emptied the list, and report added to it afterwards, that entry would be stranded. So init sets the provider and header and takes the held entries under one lock, and report looks at the header again under the same lock before adding. Either the entry is in the list when init takes it, or report finds the header and writes directly. Once a header is set, the normal path still costs one volatile read of the header and no lock.

I write the held reports after releasing the lock, so provider code never runs while other threads wait on it. One consequence is that a report from another thread during init may be logged before some held ones; the timestamps show the true order. Another is that the provider is now consulted inside init when something is held, so a provider that throws there would surface from init. Providers are probably ready by the time they are passed in, but that is worth checking.

An init call with a null header must not consume the held reports, since there is still nothing to write them with; they stay for a later call. A repeated init finds the list empty and simply replaces the two fields. The switch still tests only for a header, so it answers false until then. The JSON arguments are held by reference, so a caller that alters one before init would alter the held report too, and the class comment should say so.

Tests should pin down that one report before init yields one record with the original time and the new header, that several come out in call order, and that the 101st is dropped. They should also cover a null header followed by a real one, and a second init that writes nothing again. A concurrent test with fewer than 100 reports racing init should find each written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from app id to one instance; getInstance creates it on first use, and init
  * gives it a header and a provider. Each monitor method turns its arguments into alternating
- * key-value pairs for report. report builds one JSON record from the app id, log type, time,
+ * key-value pairs for report. report passes them to write, or keeps them for init while there is
+ * no header. write builds one JSON record from the app id, log type, time,
  * header, provider data and those pairs. The URL maps are stored per app id independently of any
  * instance.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,10 @@
  * SDK monitor, one instance per monitored SDK app id. Each report carries the header given to
  * init, the common params and session id of the provider. This build has no monitor server, so
  * a report is written to the log (tag "sdk_monitor") instead of being posted to the report URLs.
- * Until init, an instance has no header and drops its reports.
+ * Until init, an instance has no header and keeps its first MAX_PENDING reports, dropping later
+ * ones. init then writes them with the time each was made, and with the header, common params and
+ * session id in force at init. The JSON arguments of a kept report are not copied, so they must
+ * not be changed after the call.
  */
 public class MonitorWrapper {
     private static final String TAG = "sdk_monitor";
@@ -40,6 +45,25 @@
      * callback interface, both, or neither.
      */
     private volatile Object provider;
+
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made while there is no header, oldest first. Guarded by itself.
+     */
+    private final List<PendingReport> pending = new ArrayList<>();
+
+    /** What write needs for a kept report, apart from the header. */
+    private static final class PendingReport {
+        final String logType;
+        final long timestamp;
+        final Object[] keyValues;
+
+        PendingReport(String logType, long timestamp, Object[] keyValues) {
+            this.logType = logType;
+            this.timestamp = timestamp;
+            this.keyValues = keyValues;
+        }
+    }
 
     private MonitorWrapper(String appId) {
         this.appId = appId;
@@ -72,8 +96,20 @@
         // provider is written before the volatile header, a report that sees the new header also
         // sees the new provider.
         MonitorWrapper w = getInstance(appId);
-        w.provider = provider;
-        w.header = header;
+        List<PendingReport> early = new ArrayList<>();
+        synchronized (w.pending) {
+            w.provider = provider;
+            w.header = header;
+            // A null header leaves the kept reports waiting for a later init.
+            if (header != null) {
+                early.addAll(w.pending);
+                w.pending.clear();
+            }
+        }
+        // Written outside the lock, so provider code never runs while holding it.
+        for (PendingReport r : early) {
+            w.write(header, r.logType, r.timestamp, r.keyValues);
+        }
     }
 
     /** Every log type is on once the instance is started (no server sampling settings here). */
@@ -83,17 +119,32 @@
     }
 
     private void report(String logType, Object... keyValues) {
-        // Read once, so the null check and the record use the same header even if init runs
+        long timestamp = System.currentTimeMillis();
+        // Kept in a local, so the null check and the record use the same header even if init runs
         // meanwhile.
         JSONObject h = header;
         if (h == null) {
-            return;
-        }
+            synchronized (pending) {
+                // init sets the header and takes the kept reports under this lock, so after this
+                // second look no report can be added behind its back.
+                h = header;
+                if (h == null) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new PendingReport(logType, timestamp, keyValues));
+                    }
+                    return;
+                }
+            }
+        }
+        write(h, logType, timestamp, keyValues);
+    }
+
+    private void write(JSONObject h, String logType, long timestamp, Object[] keyValues) {
         try {
             JSONObject record = new JSONObject();
             record.put("aid", appId);
             record.put("log_type", logType);
-            record.put("timestamp", System.currentTimeMillis());
+            record.put("timestamp", timestamp);
             record.put("header", h);
             if (provider instanceof MonitorCallbacks.SessionProvider) {
                 // A null session id leaves the key out, because JSONObject.put with a null value
